The membership comparison that decides whether `update` builds a new group is spelled out as two hand-rolled search loops sharing a mutable flag. The logic is hard to read for what it is: a set-like comparison in both directions. It should read as exactly that, with identical results.

`isChanged` first compares the current playlist by reference. If the current playlist is the same, it walks `newPlaylists` looking for a member missing from `previousPlaylists`. If that search finds nothing, it walks `previousPlaylists` looking for a member missing from `newPlaylists`. Each walk is a six-line loop with a `break` and an identical "append or decrease item?" comment. All of it feeds one `changed` flag that is then returned. The method is really answering whether each list contains all of the other. The loop form hides that and duplicates the same search twice.

`List.containsAll` from the standard library states this directly. The default implementation iterates the argument and calls `contains` on the receiver, which is the same test each loop performs. So the method can become a single return expression: reference inequality of the current playlists, or-ed with the negation of each `containsAll` direction. The `||` short-circuits in the same order the flag did. A reference change still wins first, then missing new members, then dropped old members, so no `contains` call is skipped or added compared with today's early exits. I prefer this to extracting a private two-list helper. The helper would just reimplement `containsAll`, and the existing comment already describes the check as "contains in both directions", which stays accurate.

Edge cases come out the same. With no previous group, `previousPlaylists` is `Collections.emptyList()`. Its `containsAll` is true only for an empty argument, just as the old first loop reported a change as soon as any new member existed. A group from `createFor` cannot hold a null member, since the constructor calls `getId` on each member. Reordering and duplicates are still not changes, as the comment says.

Two examples. Previous members are [A, B] and new members are [A, C], with A current in both. The old first loop finds C missing and returns true. The new `!previousPlaylists.containsAll(newPlaylists)` is also true. Previous [A, B] and new [A], same current: the old first loop passes, the second finds B missing, and the result is true. The new second `containsAll` term likewise yields true. A test should check these cases, plus [B, A] against [A, B] giving false.

@@ -121,26 +121,9 @@
         // The current playlist is compared by reference and members by contains in both
         // directions. Reordering or duplicating members alone is therefore not a change; for
         // example, [A, B] after [B, A], or [A, A] after [A], keeps the old group.
-        boolean changed = newCurrent != previousCurrent;
-        if (!changed) {
-            // append or decrease item?
-            for (BasePlaylist e : newPlaylists) {
-                if (!previousPlaylists.contains(e)) {
-                    changed = true;
-                    break;
-                }
-            }
-        }
-        if (!changed) {
-            // append or decrease item?
-            for (BasePlaylist e : previousPlaylists) {
-                if (!newPlaylists.contains(e)) {
-                    changed = true;
-                    break;
-                }
-            }
-        }
-        return changed;
+        return newCurrent != previousCurrent
+                || !previousPlaylists.containsAll(newPlaylists)
+                || !newPlaylists.containsAll(previousPlaylists);
     }
 
     private static void resetOthers(ArrayList<BasePlaylist> playlists, BasePlaylist target) {
